Turning a `NormalFilterParams` into text is needlessly expensive when the cubes are large. The text contains every float of `lutCubeFloats` and `hsCubeFloats`, and today each cube is first built as a complete separate string and then copied into the result, which itself has to grow along the way. For a cube with a hundred thousand values, that means several megabyte-sized temporary allocations for one description, in the middle of photo processing where memory is already tight. Please cut this temporary work. The resulting text must stay exactly as it is, including how empty and null cubes appear.

`toString` starts by calling `Arrays.toString` on `lutCubeFloats` and on `hsCubeFloats`, and keeps both results in local variables. Only then does it create a `StringBuilder`, with no capacity given, and append the labels and values, including the two prepared cube strings. For the small fields this is harmless. The cubes are different, because their text grows with the number of floats and dwarfs everything else in the output.

The cost comes from copying the same characters repeatedly. `Arrays.toString` builds the cube text in its own internal builder, which has to grow many times for a long array, and then copies it into a `String`. That `String` is copied again into the outer builder, which must be enlarged to take it. The outer builder probably has little spare room afterwards, so one of the short appends that follow can force another enlargement that copies the whole cube text once more. The cube strings also stay referenced while all this happens, so they add to the peak memory use.

Take a `lutCubeFloats` of 107811 values, which is 33 * 33 * 33 * 3. With about 12 characters per value, counting the separator, its text is roughly 1.29 million characters. The present code holds that text in `lutCubeText` and again in the outer builder before the final string is produced. If the floats are written straight into a builder created with room for 1024 + 107811 * 12 = 1294756 characters, the intermediate string disappears, and the builder normally does not need to grow at all.

I considered printing only the size of each cube, which would also save the formatting of the floats and would therefore be faster still. That changes the text, though, and somebody comparing two descriptions would no longer see which LUT values differ. Caching the text is no better: the arrays are mutable, so a cached text could become stale, and it would keep megabytes alive as long as the object. Writing directly into one builder removes the redundant copies and leaves the output alone. The float formatting itself remains, and I accept that.

The new `appendCube` therefore has to reproduce the format of `Arrays.toString` exactly. A null array gives `null`, an empty one gives `[]`, and otherwise the values stand between square brackets, separated by a comma and a space. For `lutCubeFloats` holding 0.0, 0.5 and 1.0 and a null `hsCubeFloats`, both the present and the new code print `[0.0, 0.5, 1.0]` and `null`. The capacity for that input is 1024 + 3 * 12 = 1060. `StringBuilder.append` for a float uses the same text form as `Arrays.toString`, so the digits cannot differ.

The capacity is only an estimate, and a wrong one cannot affect the result. If the bitmap, the stages or the keys have long texts, or many values are negative or in exponent form, the builder grows as usual. If a cube consists mostly of short values such as 0.0, the estimate reserves more than twice what is needed, but only until `toString` returns. I do the sum in `Long` and clamp it to `Int.MAX_VALUE`, so that an absurdly large array cannot produce a negative capacity.

`PhotoProcessor` constructs this class and `TaskCallable` casts a payload to it, and neither is affected, since the constructor and the properties keep their shape. How often the text is requested during a filter run still has to be checked; logging of tasks is the probable source. The `java.util.Arrays` import is no longer needed, and the comment on `toString` should describe the cube format instead of claiming that `Arrays.toString` does the printing.

A test should compare the cube portions of the text with `Arrays.toString` for a null `hsCubeFloats`, an empty array, a single value and several values. Negative numbers, very small values, NaN and the infinities belong in it too. One case with a cube of realistic size, compared in full, would confirm that nothing is lost or misplaced when the text is long.

@@ -8,7 +8,6 @@
 package gpu.raw
 
 import android.graphics.Bitmap
-import java.util.Arrays
 
 class NormalFilterParams(
     val source: Bitmap,
@@ -30,21 +29,50 @@
     val assignDisplayP3Profile: Boolean,
 ) {
 
+    private companion object {
+        /** Room for the labels and for the text of everything except the cubes. */
+        const val BASE_TEXT_CAPACITY = 1024
+
+        /** Typical length of one cube value with its separator, such as "0.12345678, ". */
+        const val CUBE_VALUE_TEXT_LENGTH = 12
+    }
+
+    /** Only an estimate: the builder still grows if the text turns out longer. */
+    private fun estimateTextCapacity(): Int {
+        val cubeValues = this.lutCubeFloats.size.toLong() + (this.hsCubeFloats?.size ?: 0)
+        val estimate = BASE_TEXT_CAPACITY + cubeValues * CUBE_VALUE_TEXT_LENGTH
+        return estimate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Writes the cube in the format of Arrays.toString, without building a separate string. */
+    private fun appendCube(builder: StringBuilder, cube: FloatArray?) {
+        if (cube == null) {
+            builder.append("null")
+            return
+        }
+        builder.append('[')
+        for (i in cube.indices) {
+            if (i > 0) {
+                builder.append(", ")
+            }
+            builder.append(cube[i])
+        }
+        builder.append(']')
+    }
+
     /**
-     * Arrays.toString prints the cube contents, or "null" for a null array. The fallback lambdas
+     * The cubes print their full contents, or "null" for a null array. The fallback lambdas
      * print their default object text, and the softLightOverlay and screenOverlay entries always
      * print null.
      */
     override fun toString(): String {
-        val lutCubeText = Arrays.toString(this.lutCubeFloats)
-        val hsCubeText = Arrays.toString(this.hsCubeFloats)
-        val builder = StringBuilder()
+        val builder = StringBuilder(estimateTextCapacity())
         builder.append("NormalFilterParams(source=")
         builder.append(this.source)
         builder.append(", stages=")
         builder.append(this.stages)
         builder.append(", lutCubeFloats=")
-        builder.append(lutCubeText)
+        appendCube(builder, this.lutCubeFloats)
         builder.append(", lutSize=")
         builder.append(this.lutSize)
         builder.append(", lutTextureKey=")
@@ -70,7 +98,7 @@
         builder.append(", screenBitmapFallback=")
         builder.append(this.screenBitmapFallback)
         builder.append(", hsCubeFloats=")
-        builder.append(hsCubeText)
+        appendCube(builder, this.hsCubeFloats)
         builder.append(", hsCubeSize=")
         builder.append(this.hsCubeSize)
         builder.append(", hsCubeTextureKey=")
